When an image URL contains the imgWidth or imgHeight placeholder and the request has no ImageView, load() silently loads nothing, even if the caller has set overrideWidth and overrideHeight. Such a request should load with those override values filled into the URL. If a placeholder in the URL has no positive override value, nothing should load, as today. Requests with an ImageView must keep measuring the view.

load() compares the current URL with the encoded forms of the two size placeholders. If either one is present, the only way forward is `imageView?.let`, which registers a `UrlPlaceholderRunnable` to run before the view is drawn. With a null `imageView` the safe call skips the block, so no load starts and nothing tells the caller. That is reasonable when no size is known. It is a gap when the caller has already put a size into `overrideWidth` and `overrideHeight`, because those are the numbers the URL is waiting for.

I keep the view branch first and unchanged in effect: a request with a view still goes through `OneShotPreDrawListener`, even if it also has override values. Preferring the override values everywhere would be simpler, but it could change the URL that existing screens request, and most callers probably pass a view. Throwing when there is no view would make the failure visible, but it would still not load the image, and it would turn a quiet no-op into a crash. So the override size only applies where nothing happens today.

Take a URL whose encoded query is `w=%7B%7BimgWidth%7D%7D&h=%7B%7BimgHeight%7D%7D`, with no view, `overrideWidth` 300 and `overrideHeight` 200. Today load() finds the placeholders, finds no view and returns. With the change the query becomes `w=300&h=200`, and `imageLoader.load()` runs immediately. If `overrideHeight` is 0 instead, the height placeholder has no usable value and nothing loads, exactly as now. A URL that contains only the width placeholder needs only `overrideWidth`, so an unset height must not block it. Zero and negative values both count as missing, since neither is a meaningful size in a URL.

The filled URL has to reach the loader, which was constructed from this builder. I assign it to `url` before calling `imageLoader.load()`, on the assumption that the loader reads `url` from the builder at that point rather than copying it in its constructor; that still has to be checked. A side effect is that the builder holds the filled URL afterwards. Calling load() again with a different override size therefore reuses the first size unless the caller sets the URL again. I accept that, because a builder is probably set up for one request. The comment saying that placeholders can only be filled once the view has been measured stops being true, so it needs rewording.

Tests should cover a request without a view with both values set, with one needed value missing, and with a single placeholder whose own value is set. One more test should use a view together with override values and check that the load still waits for the pre-draw callback and leaves `url` untouched until then.

@@ -75,16 +75,37 @@
             // The placeholders are matched in encoded form, because setUrl encodes braces.
             val heightPlaceHolderDecoded = URLEncoder.encode("{{imgHeight}}", "UTF-8")
             val widthPlaceHolderDecoded = URLEncoder.encode("{{imgWidth}}", "UTF-8")
-            // size placeholders in the url can only be filled once the view has been measured
+            // size placeholders in the url are filled once the view has been measured, or from the
+            // override size when there is no view
             if (currentUrl.contains(heightPlaceHolderDecoded) || currentUrl.contains(widthPlaceHolderDecoded)) {
-                // With no ImageView nothing loads, since there is no view to measure.
-                imageView?.let { view ->
+                val view = imageView
+                if (view != null) {
                     OneShotPreDrawListener.add(view, UrlPlaceholderRunnable(view, this, imageLoader))
+                } else {
+                    // With neither a view nor a sufficient override size nothing loads.
+                    fillFromOverrideSize(currentUrl, widthPlaceHolderDecoded, heightPlaceHolderDecoded)?.let { filledUrl ->
+                        this.url = filledUrl
+                        imageLoader.load()
+                    }
                 }
             } else {
                 imageLoader.load()
             }
         }
+    }
+
+    /**
+     * Returns the url with its size placeholders replaced by overrideWidth and overrideHeight, or
+     * null if a placeholder it contains has no positive override value.
+     */
+    private fun fillFromOverrideSize(url: String, widthPlaceHolder: String, heightPlaceHolder: String): String? {
+        val widthMissing = url.contains(widthPlaceHolder) && overrideWidth <= 0
+        val heightMissing = url.contains(heightPlaceHolder) && overrideHeight <= 0
+        if (widthMissing || heightMissing) {
+            return null
+        }
+        return url.replace(widthPlaceHolder, overrideWidth.toString())
+            .replace(heightPlaceHolder, overrideHeight.toString())
     }
 
     /**
